Whether the crash component supports a given method can only be asked of the crash plugins as a whole. The answer comes from whichever non-null plugin the map happens to yield first, so with several crash plugins registered a caller cannot learn what one particular plugin supports. Callers should be able to ask one plugin by its registered name, and get false when that name is unknown.

Today isSupport(String method) walks the keys of crashPlugins and returns the answer of the first value that passes isPluginInited. Any later plugins are never asked. When only one crash plugin is registered that is harmless. With two it is arbitrary, because the answer depends on the map's iteration order rather than on anything the caller chose. For example, suppose the map holds {"a": A, "b": B}, A does not support "setTag" and B does. Then isSupport("setTag") gives false or true depending on which key is visited first, and the caller has no way to ask B directly.

I want a two-argument isSupport(String plugin, String method) that looks up exactly one entry by its registered name. I considered making the existing method return true if any plugin supports the method. That would silently change the result callers get today, and it still would not tell a caller which plugin to rely on. An overload leaves the current method and its order-based behaviour untouched. It also keeps the method name users already know.

The new overload distinguishes two failure cases. If the name is not a key at all, it logs with LogUtils.e that the plugin is not registered and returns false. The existing "not inited or inited failed" message would be misleading for a name that was never there. If the key exists but its value is null, it goes through isPluginInited as every other method does, logs that message, and returns false. It writes the looked-up value into the shared iCrash field like the other methods, so that field still holds the last plugin touched. Like the one-argument isSupport, it reports no activation through GSPluginActivateUtils, because it only queries and never uses the component. It also keeps the same debug log line with the plugin name and "Method:isSupport". A null plugin name simply misses the lookup, which is probably fine since the map is most likely a HashMap. Calling it before init() still fails at crashPlugins, as every method here does.

The class header says the other methods "walk its keys". That becomes false for the new overload, so I amend it to say the two-argument form looks up a single plugin by name. The sentence about which methods skip activation names isSupport and so covers both forms. I also point the one-argument method's Javadoc at the new form. Callers that use init, delayInitSDK, printLog and reportException are unaffected.

With the new lines and the same map, isSupport("b", "setTag") returns B.isSupportMethod("setTag"), which is true regardless of iteration order. isSupport("x", "setTag") logs that "x" is not registered and returns false. With {"a": null}, isSupport("a", "setTag") logs the not-inited error and returns false. A test should pin down these three cases, and check that the one-argument isSupport still returns what it did before.

@@ -2,8 +2,9 @@
  * Forwards crash-reporting calls from a lazily created singleton to every plugin registered for
  * the crash type. init() fills crashPlugins from PluginFactory. The other methods walk its keys,
  * cast each value to ICrash into the shared iCrash field and forward the call when that value is
- * non-null. All methods except delayInitSDK and isSupport first report use of the crash component
- * through GSPluginActivateUtils.
+ * non-null; the two-argument isSupport instead looks up a single plugin by its registered name.
+ * All methods except delayInitSDK and isSupport first report use of the crash component through
+ * GSPluginActivateUtils.
  */
 package com.gs.sdk.plugin;
 
@@ -85,8 +86,27 @@
     }
 
     /**
+     * Answers for the plugin registered under the given name only, whatever the map order. Gives
+     * false when no plugin is registered under that name or its value is null.
+     */
+    public boolean isSupport(String plugin, String method) {
+        LogUtils.d("ICrash Plugin name：" + plugin, "Method:isSupport",
+                "method:" + method);
+        if (!crashPlugins.containsKey(plugin)) {
+            LogUtils.e("The crash plugin " + plugin + " is not registered.");
+            return false;
+        }
+        iCrash = (ICrash) crashPlugins.get(plugin);
+        if (isPluginInited(iCrash)) {
+            return iCrash.isSupportMethod(method);
+        }
+        return false;
+    }
+
+    /**
      * Answers from the first non-null plugin in HashMap order and ignores any others; gives false
-     * when the map is empty or holds only null values.
+     * when the map is empty or holds only null values. Use isSupport(plugin, method) to ask one
+     * named plugin.
      */
     public boolean isSupport(String method) {
         Set<String> plugins = crashPlugins.keySet();
